The command ids in the protocol tables are written as decimal numbers, while the rows that hold them are labelled in hex. To match an id such as 1294 or 273 with a value in hex notation, a reader has to convert it by hand. The decimal form also hides which ids share a high byte, so a mistyped id is easy to miss in review. Please write the ids in the poll table and the reserved set in hex throughout. Every value, the row order and the order within each row must stay exactly the same.

The class keeps two collections of command ids. commandGroups is a table of int rows, each with a trailing label such as 00h or 2Eh, and reservedIds is a read-only set. In both, the ids are plain decimal numbers: 261, 1025, 1294, 267. The labels are hex and the ids are not, so one line mixes two notations, as in the row labelled 0Fh, which holds 1034 and 273.

That mixture is what makes the table awkward. The ids are two-byte values whose high byte carries meaning, or so the program suggests, since TLHeadsetConnectionImp switches on Protocol.getCommandGroup(command). In decimal the high byte is invisible. Nothing about 517 says that it stands apart from 288 and 1032, yet it is the only populated id whose high byte is 02. Likewise 1294 looks like a neighbour of 1051, but its high byte is 05 while the other's is 04. A reader has to divide by 256 to see either fact.

The remedy is to write every id as a four-digit hex literal. Four digits, and not the shortest form, keep the high byte in the same position on every line, so 0x0128 and 0x050E split at a glance into 01 28 and 05 0E. I use capital digits to agree with the capitals in labels such as 0Ah and 1Eh. The 0x prefix matters as well: a bare leading zero would make Java read the number as octal, so 0105 would be 69 and not 261.

I considered a named constant for each id. It would read better still, but the table says nothing about what the commands mean, and names invented from numbers alone would be guesses. Putting the hex value in a comment beside each decimal is worse, because two spellings of one number can drift apart. Hex literals give the clarity without either cost, and they remain compile-time ints, so the type of the table and the boxing into the set are untouched.

Two examples show that the values hold. The row labelled 0Fh contains 1034 and 273 today; it becomes 0x040A, which is 4 * 256 + 10 = 1034, and 0x0111, which is 256 + 17 = 273. PollCommandManager walks a row by index and adds each entry to remoteCmds, so for that row it adds 1034 and then 273 both before and after. In the set, 267 becomes 0x010B, which is 256 + 11. ProtocolManager asks reservedIds.contains(command), and a command of 267 still gives true while 261 still gives false.

Order is the thing to be careful with. Some rows put the 04 id first, such as 0Ah with 1030 before 271 and 13h with 1038, 1037, 277, 278, while others start with the 01 id. In hex it becomes tempting to sort them, but PollCommandManager collects the entries in sequence and that sequence probably shapes the polling, so I keep each row as it stands. The line break inside the 13h row stays too. The empty rows hold no ids and need nothing; they must remain, because PollCommandManager compares its totalCount with the length of the table and picks rows by index.

The hex form also invites a wrong reading that I want to keep in mind. A row label is not the low byte of the ids in that row. Row 20h holds 0x0120 and row 22h holds 0x0122, which looks like a rule, but row 05h holds 0x0400 and row 19h holds 0x0118 and 0x0411. Those mismatches exist already and are merely easier to see now. They are not errors to fix here, and changing a value to suit its label would alter what is asked of the headset.

The reserved ids gain from this as well. 256 to 260 become 0x0100 to 0x0104, directly below the 0x0105 that stands in row 00h, and 0x010B shows up as a single value further on. The set is still filled through an anonymous HashSet subclass with an initialiser block. That is a dated idiom of its own, but replacing it has nothing to do with how ids are written, so I leave it alone, and the comment that calls the set read-only stays true.

No caller has to change, since a literal's notation disappears at compile time. The only real risk is a slip in conversion, so a test should compare against the decimal values and not against a second copy of the hex. It is enough to assert each populated row with its order, for instance that index 0x13 equals 1038, 1037, 277, 278 and index 0x36 equals 300, and that reservedIds equals exactly 256, 257, 258, 259, 260 and 267. Such a test should pass on the present table too, which makes it a fair check that only the notation differs.

@@ -8,46 +8,46 @@
 
     // command groups
     public static final int[][] commandGroups = new int[][]{
-            new int[]{261},//00h
-            new int[]{262},//01h
-            new int[]{263},//02h
-            new int[]{264, 1025},//03h
-            new int[]{265},//04h
-            new int[]{1024},//05h
-            new int[]{1026},//06h
-            new int[]{269, 1027},//07h
-            new int[]{268, 1028},//08h
-            new int[]{1029},//09h
-            new int[]{1030, 271},//0Ah
-            new int[]{272, 1031},//0Bh
+            new int[]{0x0105},//00h
+            new int[]{0x0106},//01h
+            new int[]{0x0107},//02h
+            new int[]{0x0108, 0x0401},//03h
+            new int[]{0x0109},//04h
+            new int[]{0x0400},//05h
+            new int[]{0x0402},//06h
+            new int[]{0x010D, 0x0403},//07h
+            new int[]{0x010C, 0x0404},//08h
+            new int[]{0x0405},//09h
+            new int[]{0x0406, 0x010F},//0Ah
+            new int[]{0x0110, 0x0407},//0Bh
             new int[]{},//0Ch
-            new int[]{1032},//0Dh
-            new int[]{1033},//0Eh
-            new int[]{1034, 273},//0Fh
+            new int[]{0x0408},//0Dh
+            new int[]{0x0409},//0Eh
+            new int[]{0x040A, 0x0111},//0Fh
             new int[]{},//10h
             new int[]{},//11h
             new int[]{},//12h
-            new int[]{1038, 1037,
-                    277, 278},//13h
+            new int[]{0x040E, 0x040D,
+                    0x0115, 0x0116},//13h
             new int[]{},//14h
             new int[]{},//15h
-            new int[]{517},//16h
+            new int[]{0x0205},//16h
             new int[]{},//17h
             new int[]{},//18h
-            new int[]{280, 1041},//19h
-            new int[]{282, 1042},//1Ah
+            new int[]{0x0118, 0x0411},//19h
+            new int[]{0x011A, 0x0412},//1Ah
             new int[]{},//1Bh
             new int[]{},//1Ch
-            new int[]{274, 1035},//1Dh
-            new int[]{286, 287, 1045},//1Eh
+            new int[]{0x0112, 0x040B},//1Dh
+            new int[]{0x011E, 0x011F, 0x0415},//1Eh
             new int[]{},//1Fh
-            new int[]{288},//20h
+            new int[]{0x0120},//20h
             new int[]{},//21h
-            new int[]{290, 1048},//22h
+            new int[]{0x0122, 0x0418},//22h
             new int[]{},//23h
             new int[]{},//24h
             new int[]{},//25h
-            new int[]{292, 1051},//26h
+            new int[]{0x0124, 0x041B},//26h
             new int[]{},//27h
             new int[]{},//28h
             new int[]{},//29h
@@ -55,7 +55,7 @@
             new int[]{},//2Bh
             new int[]{},//2Ch
             new int[]{},//2Dh
-            new int[]{296, 1294},//2Eh
+            new int[]{0x0128, 0x050E},//2Eh
             new int[]{},//2Fh
             new int[]{},//30h
             new int[]{},//31h
@@ -63,19 +63,19 @@
             new int[]{},//33h
             new int[]{},//34h
             new int[]{},//35h
-            new int[]{300},//36h
+            new int[]{0x012C},//36h
     };
 
     /**
      * Read-only. Adding to it at runtime throws UnsupportedOperationException.
      */
     public static final Set<Integer> reservedIds = Collections.unmodifiableSet(new HashSet<Integer>() {{
-        add(256);
-        add(257);
-        add(258);
-        add(259);
-        add(260);
-        add(267);
+        add(0x0100);
+        add(0x0101);
+        add(0x0102);
+        add(0x0103);
+        add(0x0104);
+        add(0x010B);
 
     }});
 
